Opening the search bar usually means putting the cursor in the search field and bringing up the keyboard. Today every screen that uses this binding has to do that by hand on the input. The binding should offer this in one call, with the keyboard optional.

The binding inflates or wraps the search layout and holds typed fields for the root and the six views found in `bind`, including `searchInput`, an `EditText`. Beyond `getRoot` it has no instance methods. Yet the most common thing a caller does with a search bar is focus the input, move the cursor past any existing text and ask the input method to show the keyboard. Each caller probably repeats those three steps on `binding.searchInput`. They are easy to get subtly wrong, for example by asking for the keyboard when the view never actually gained focus.

I want one instance method on the binding that does exactly this for its own `searchInput`. It is specific to this layout, since it is the only binding with a search field. A static helper taking an `EditText` would work just as well for any field and would not belong here. The method takes a boolean so callers that only want focus can skip the keyboard. It reports whether focus succeeded, so a caller can retry later, for instance once the view is attached.

Edge cases: `requestFocus` returns false when the view is not focusable, is hidden, or has a blocking ancestor. In that case I return false and do not touch the selection or the keyboard. `setSelection(searchInput.length())` is always in range, including for empty text, where it is 0. `getSystemService` may in principle return null, so I guard that before calling `showSoftInput` with `SHOW_IMPLICIT`. The keyboard request needs two new imports, `Context` and `InputMethodManager`. Nothing in `bind`, `inflate` or the constructor changes, so existing callers behave exactly as before.

Example: the input holds "cats" and can take focus. `focusSearchInput(true)` leaves the cursor at index 4, shows the keyboard and returns true. With `false` the cursor is still at 4 but no keyboard is requested. If the input is gone, the call returns false and the selection is untouched. A test should pin down the return value and the cursor position in both cases.

@@ -7,9 +7,11 @@
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -71,6 +73,26 @@
 	@NonNull
 	public ActionBarSearchLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Gives the search input focus with the cursor after any existing text and, when showKeyboard
+	 * is true, asks the input method to show the soft keyboard for it. Returns false when the input
+	 * could not take focus, in which case neither the cursor nor the keyboard is touched.
+	 */
+	public boolean focusSearchInput(boolean showKeyboard) {
+		if (!searchInput.requestFocus()) {
+			return false;
+		}
+		searchInput.setSelection(searchInput.length());
+		if (showKeyboard) {
+			InputMethodManager imm = (InputMethodManager) searchInput.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+		return true;
 	}
 
 	@NonNull
